Sending the same kind of message to several chats means one HTTP round trip per message: the /message endpoints each accept exactly one request object. Broadcast-style use, such as a notice to many groups or a batch of images or files, is slow and clumsy for clients. Please add batch variants for text, image and file messages. Each should take a JSON array of the existing request bodies and return a JSON array of the per-message responses in the same order. The single-message endpoints must keep working exactly as they do now.

Every handler in this controller has the same shape. A POST mapping under /message takes one request object from the JSON body and hands it to the matching method on the `remoteMessageService` bean. That method's `BaseResponse` goes back unchanged. `sendText` takes a `SendTextReq`, `sendImg` a `SendImgReq`, and `sendFile` a `SendFileReq`, each forwarded in a single call. The controller has no way to accept more than one message per request. A client that wants to push the same text, image or file to many conversations has to issue one HTTP request per target. For a broadcast that means many round trips.

The gap belongs to this controller's own job. It already defines the HTTP surface for sending messages, and batching is a property of that surface, not of the service. I add `/sendTextBatch`, `/sendImgBatch` and `/sendFileBatch`. Each reads a `List` of the existing request type and returns a `List<BaseResponse>`, which Spring serialises as a JSON array. The element types stay `SendTextReq`, `SendImgReq` and `SendFileReq`. A client can therefore build a batch body by wrapping the objects it already sends to the single endpoints in an array.

I considered adding batch methods to `MessageService` itself. I would rather not widen that interface from this controller, since its implementations live elsewhere and would all need to follow. The controller can loop over the list and call the existing single-message methods, which keeps the service contract exactly as it is. I also considered one generic batch endpoint carrying a discriminator for the message type. That would mean a new wrapper request type and a polymorphic body format. Three typed endpoints fit the file's existing one-type-per-path pattern and need nothing new from other files.

To avoid three copies of the same loop, I add a small private generic helper, `sendEach`. It takes the list and a `Function<T, BaseResponse>`, walks the list in order, applies the function, and collects the results into an `ArrayList` sized to the input. Each batch handler passes a method reference such as `messageService::sendText`, so the call that does the work is exactly the one the single handler makes. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, all from the standard library. I place them after the Spring imports as a separate group.

Error handling has to stay as the header comment describes: behaviour and errors come from the service or from `ControllerAdvice`. So the helper does not catch anything. If the service throws on the third element, the exception propagates just as it would from the single endpoint. The first two messages have already been sent, and the rest are not attempted. I document that in the helper's comment, because partial delivery is something a client of a batch endpoint needs to know. Catching and turning failures into per-element responses would mean inventing a `BaseResponse` shape here, and this controller never builds one itself.

Edge cases follow from the code. An empty array `[]` produces no service calls and returns an empty JSON array `[]`. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, so `reqs` is never null inside the helper. An array element that is JSON `null` arrives as a null request and is passed to the service as is. The controller validates nothing today, so what happens then is up to the service, probably the same as any malformed single request.

Here is an example. Today, sending the text "hi" to two chats takes two POSTs to /message/sendText, each returning one `BaseResponse` object. With the new endpoint, one POST to /message/sendTextBatch with a two-element array calls `messageService.sendText` twice, first for element 0 and then for element 1. It returns an array of two responses in that order. For /message/sendFileBatch with an empty array, nothing reaches the service and the response body is `[]`. A POST to /message/sendText with a single object behaves exactly as before, since that handler is untouched.

The class header comment currently says each handler returns the `BaseResponse` from the matching service method. That stops being true for the batch handlers, which return a list. I reword it so the single handlers keep that description and the batch handlers are described as taking an array and returning one response per element, in order. The sentence about nothing being validated or transformed still holds, since the helper only collects results.

Tests should pin down four things. First, a batch of N requests produces exactly N calls to the mocked service, in list order, and a response array of N elements in the same order. Second, an empty array yields `[]` with no service interaction. Third, an exception from the service on a middle element propagates, and the later elements are not sent. Fourth, the existing single endpoints still return a single object, not an array, so the new mappings do not shadow them.

I limit batching to text, images and files. These are the kinds most plausibly sent in bulk. Revoking, clearing bubbles or pinning chats are per-conversation actions where batching has less value. More batch endpoints can follow the same pattern later by reusing `sendEach` with another method reference.

@@ -1,8 +1,10 @@
 /*
- * Exposes message-sending and chat-list actions as POST endpoints under /message. Each handler
- * reads one request type from the JSON body and returns the BaseResponse from the matching method
- * of the MessageService bean named remoteMessageService. Nothing is validated, stored or
- * transformed in between, so behaviour and errors come from that service or from ControllerAdvice.
+ * Exposes message-sending and chat-list actions as POST endpoints under /message. Each single
+ * handler reads one request type from the JSON body and returns the BaseResponse from the matching
+ * method of the MessageService bean named remoteMessageService. The batch handlers for text,
+ * images and files read a JSON array of the same request type and return a JSON array holding one
+ * BaseResponse per element, in order. Nothing is validated, stored or transformed in between, so
+ * behaviour and errors come from that service or from ControllerAdvice.
  */
 package cn.mirevo.link.web.controller;
 
@@ -30,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RequestMapping("/message")
 @RestController
 public class MessageController {
@@ -47,9 +53,25 @@
         return messageService.sendText(req);
     }
 
+    /**
+     * Sends each text request in array order; the response array matches the request array.
+     */
+    @PostMapping("/sendTextBatch")
+    public List<BaseResponse> sendTextBatch(@RequestBody List<SendTextReq> reqs) {
+        return sendEach(reqs, messageService::sendText);
+    }
+
     @PostMapping("/sendImg")
     public BaseResponse sendImg(@RequestBody SendImgReq req) {
         return messageService.sendImg(req);
+    }
+
+    /**
+     * Sends each image request in array order; the response array matches the request array.
+     */
+    @PostMapping("/sendImgBatch")
+    public List<BaseResponse> sendImgBatch(@RequestBody List<SendImgReq> reqs) {
+        return sendEach(reqs, messageService::sendImg);
     }
 
     @PostMapping("/sendVoice")
@@ -100,6 +122,14 @@
     }
 
     /**
+     * Sends each file request in array order; the response array matches the request array.
+     */
+    @PostMapping("/sendFileBatch")
+    public List<BaseResponse> sendFileBatch(@RequestBody List<SendFileReq> reqs) {
+        return sendEach(reqs, messageService::sendFile);
+    }
+
+    /**
      * The handlers below follow the same one-call pattern, so adding an endpoint means a new
      * request type, a new MessageService method and a new mapping here.
      */
@@ -123,4 +153,17 @@
         return messageService.conTop(req);
     }
 
+    /**
+     * Forwards each request to the given service method in list order and collects the responses
+     * in the same order. An exception from the service stops the loop and propagates as it would
+     * from a single handler; requests before it have already been sent.
+     */
+    private <T> List<BaseResponse> sendEach(List<T> reqs, Function<T, BaseResponse> sender) {
+        List<BaseResponse> responses = new ArrayList<>(reqs.size());
+        for (T req : reqs) {
+            responses.add(sender.apply(req));
+        }
+        return responses;
+    }
+
 }
